When one of the two requests behind the draw selection fails, the result of the other one is thrown away. If game information fails, draws that loaded fine never reach the screen; if draws fail, game information that arrived is not published either. One failed call should not cost the player both results. Publish whichever result succeeded once the other has failed. When game information is missing, limit the draws by the maximum last known, or by the usual default if there is none. Errors must be reported as they are today, failed draws must still empty the list, and nothing changes while a request is pending.

Today invoke computes isValidState, which is true only when both triple.first and triple.second are Resource.Success. Only that branch sets gameInformation and fills drawsLiveData. In the else branch a draws error empties the draw list and maps its throwable into errors, while a game-info error only maps its throwable. Neither error path looks at whether the other resource succeeded, so a good result is dropped along with the bad one.

The worse half is a failed game-info request with successful draws. The draws need game information for one thing only, the cap from maximumConsecutiveDrawsAllowed, and the code already has an answer for a missing cap: it takes 24. Withholding the whole list for the sake of that number is out of proportion. It gets stranger when the mapped error is a FlaggedError, because the last condition then clears errors again. On a first load the player would have neither draws nor an error to explain their absence.

I want to keep the branch structure and let each error path publish the other resource if it is a Resource.Success. The filter, sort and cap are then needed in two places, so they move into a private publishDraws that takes the draws and a nullable GameInformation. The alternative would be to publish each resource independently as soon as it succeeds. That would show draws under a provisional cap while game information is still on its way, and the list could then shrink under the player's finger. Waiting until the other side has failed avoids that, and it leaves the pending combinations exactly as they are.

For the cap after a game-info failure I pass viewModel.gameInformation.value to publishDraws instead of null. If an earlier load published a maximum, a failed refresh is no reason to loosen it to 24. If nothing was published before, the value is null and the existing default applies. This assumes that one view model serves a single game, which is probably so but should be checked, since otherwise the remembered maximum could belong to another game.

Take 30 draws open for sales, a game-info error and no earlier game information. Under the present lines drawsLiveData is not touched, so the 30 draws are lost and only the error is set. Under the new lines the list holds the earliest 24 and the error is set as before. If an earlier load had published a maximum of 10, the new lines give the earliest 10. Now take a draws error together with game information whose maximum is 10. The present lines empty the list, set the error and leave gameInformation alone; the new lines do the same to the list and the error, and also publish that game information.

Some things need to stay put. When both requests fail, the draws error still takes precedence and the list is still emptied, because the game-info path is only reached when draws did not fail. When game information fails while draws are pending, only the error is set, as now; the draws follow if a later triple brings them as a success with game information still failed. The isError flag and the FlaggedError clearing do not change, so a flagged game-info error still ends up cleared, but the player now has draws to choose from. The file's header comment says that draws are published only when both resources succeed, and the comment on the failure branch says that a failed game-info request leaves them untouched, so both have to be reworded.

Tests should pin down the failed game-info case with and without an earlier maximum, including that closed draws are still filtered out and the earliest come first. They should also cover failed draws with successful game information, both requests failing, and one request pending in each position. The both-succeed case deserves a check too, with a null maximum giving 24, since its code moves into the shared function.

@@ -1,6 +1,7 @@
 /*
- * Applies a combined result of draws, game information and a days pair to the view model. Draws
- * are published only when both resources succeed, and a failure is mapped into errors.
+ * Applies a combined result of draws, game information and a days pair to the view model. A
+ * resource that succeeds is published once the other one has succeeded or failed, and a failure
+ * is mapped into errors.
  */
 package app.play
 
@@ -19,38 +20,34 @@
         (viewModel.daysSubmitted as androidx.lifecycle.MutableLiveData<Pair<Int, Long>>).value = triple.third
 
         val origin = triple.first
-        val isValidState = origin is Resource.Success &&
-                triple.second is Resource.Success
+        val information = triple.second
 
         var isError = false
 
-        if (isValidState) {
+        if (origin is Resource.Success && information is Resource.Success) {
             // We know for sure that these both succeed, and we can move forward.
-            val data = (triple.second as Resource.Success).data
-            viewModel.gameInformation.value = data
-            // Keeps only draws open for sales, earliest first, capped by
-            // maximumConsecutiveDrawsAllowed, or 24 when that is null; 30 open draws with a null
-            // cap give the first 24.
-            viewModel.drawsLiveData.setValue(
-                (origin as Resource.Success)
-                    .data
-                    .filter { it.isOpenForSales() }
-                    .sortedWith(DrawDateComparator())
-                    .take(data.maximumConsecutiveDrawsAllowed ?: 24)
-            )
+            viewModel.gameInformation.value = information.data
+            publishDraws(origin.data, information.data)
         } else {
             // A failed draws request also empties the draw list and takes precedence over a
-            // game-info error; a failed game-info request leaves the draws untouched.
+            // game-info error. Either failure still publishes the other resource if it succeeded.
             if (origin is Resource.Error) {
+                if (information is Resource.Success) {
+                    viewModel.gameInformation.value = information.data
+                }
                 // There was an error somewhere in the request.
                 viewModel.drawsLiveData.value = listOf()
                 viewModel.errors.setValue(
                     viewModel.errorMapper.createError(origin.throwable)
                 )
                 isError = true
-            } else if (triple.second is Resource.Error) {
+            } else if (information is Resource.Error) {
+                if (origin is Resource.Success) {
+                    // The game information published last, if any, still provides the cap.
+                    publishDraws(origin.data, viewModel.gameInformation.value)
+                }
                 viewModel.errors.setValue(
-                    viewModel.errorMapper.createError((triple.second as Resource.Error).throwable)
+                    viewModel.errorMapper.createError(information.throwable)
                 )
                 isError = true
             }
@@ -62,4 +59,18 @@
             viewModel.errors.value = null
         }
     }
+
+    /**
+     * Keeps only draws open for sales, earliest first, capped by maximumConsecutiveDrawsAllowed,
+     * or 24 when that or the game information is null; 30 open draws without a cap give the
+     * first 24.
+     */
+    private fun publishDraws(draws: List<Draw>, information: GameInformation?) {
+        viewModel.drawsLiveData.setValue(
+            draws
+                .filter { it.isOpenForSales() }
+                .sortedWith(DrawDateComparator())
+                .take(information?.maximumConsecutiveDrawsAllowed ?: 24)
+        )
+    }
 }
